The receipt tag publishes itself under REQUEST_ATTRIBUTE when it starts and never takes that back. If the body renders another receipt tag in the same request, the outer page's end JSP finds the inner tag there and gets the wrong module's values. A finished tag also stays on the request for whatever runs later.

Each tag's end JSP should see its own tag. Once a tag is done, or has failed, the request should hold what it held before, so later code and error pages no longer find the finished tag. Errors must still reach the page unchanged.

The tag talks to its two JSPs through a single request attribute. doStartTag puts this under REQUEST_ATTRIBUTE in request scope, and the comment in doEndTag relies on that value still being there when END_JSP is included. Nothing in doEndTag checks or renews it. That holds only while no one else writes to the same name between the start and the end, and the most likely other writer is another instance of this very class, because the name is a constant built from the class name and so is the same for every instance.

Take an outer tag whose _title is "Weather" with a body that renders an inner tag whose _title is "Stocks", either directly or through an included page. The outer doStartTag publishes the Weather tag. The inner doStartTag overwrites it with the Stocks tag. The inner doEndTag includes END_JSP and returns, leaving the Stocks tag in place. When the outer doEndTag then includes END_JSP, a lookup of REQUEST_ATTRIBUTE returns the Stocks tag, so whatever the end JSP reads from it belongs to the wrong module. With the new lines the inner tag puts the Weather tag back when it is done, and the outer end JSP finds Weather again.

The second half of the problem needs no nesting. For a single tag on a request where the attribute was absent, the present code leaves the tag published after doEndTag returns. Anything that runs later in the request and looks under that name gets a tag that has finished, and which the container may already be reusing for another page. After the change the attribute is absent again, as it was before the tag began.

I could simply publish this again at the top of doEndTag. That would repair the outer end JSP in the nested case, but the rest of the outer body, after the inner tag, would still see the inner one, and the leftover at the end would remain. Saving the earlier value and putting it back deals with all of these at once, and it works to any depth, since each instance remembers only the value directly beneath it.

The next question is where to put it back. A finally block in doEndTag is the obvious place, but doEndTag is not called when the body throws, and it is not called when doStartTag throws because the start JSP fails. If the portal catches one module's failure and carries on with the page, which it probably does somewhere, the failed tag would stay behind. The tag library API has TryCatchFinally for this: the container calls doFinally after doEndTag, and also after a failure in doStartTag, the body or doEndTag. It comes from the same package as TagSupport, so it brings no new dependency, though it does require JSP 1.2 or later.

Implementing that interface also means supplying doCatch, and here a careless version would do harm. An empty doCatch would swallow every exception from the body and from the tag itself. Mine does nothing but throw the same Throwable again, so the JspTagException that doEndTag or doStartTag builds, or whatever the body raised, reaches the page as the same object.

There is one awkward path in doStartTag. The flush comes before the attribute is published, and if it throws an IOException the tag has never been published and has saved nothing. doFinally still runs. If it restored blindly, it would see a null saved value and remove an enclosing tag's entry. So doFinally first checks that the attribute currently holds this very instance, and otherwise leaves the request alone. The same check means that a value which some other code has put there in the meantime is not thrown away.

When the saved value is null I call removeAttribute and not setAttribute with null, because older JSP versions do not accept a null value there. The saved reference is cleared at the end of doFinally in every case, so a reused handler does not hold on to an old tag, and the next doStartTag saves afresh.

One effect is visible outside the tag. REQUEST_ATTRIBUTE is public, so a page could be reading it after the closing tag, or an error page could be reading it after a failure, and neither will find the finished tag any more. I know of no code that does this, but a search for the constant across the JSPs is worth making. The comment on the constant should state how long the attribute lasts, so that the limit is clear to anyone who uses it.

A test with a mock page context should pin down four things: that after nested tags the outer instance is under the attribute when the outer END_JSP is included; that a lone tag leaves no attribute behind; that a body failure passes through doCatch as the same exception and doFinally still restores the earlier value; and that a failing flush in an inner doStartTag leaves the outer tag published.

@@ -10,6 +10,7 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * This object is used to render the visual elements of a portal module's
@@ -21,10 +22,13 @@
  *   &lt;/ModulePersonalizationReceiptTag&gt;
  * </pre>
  */
-public class ModulePersonalizationReceiptTag extends TagSupport
+public class ModulePersonalizationReceiptTag extends TagSupport implements TryCatchFinally
 {
 
-    /** Request attribute used by this tag */
+    /**
+     * Request attribute used by this tag.  It holds the tag from its start to
+     * its end only; afterwards the attribute has the value it had before.
+     */
 	public static final String REQUEST_ATTRIBUTE = ModulePersonalizationReceiptTag.class.getName();
 
 	/** Name of this tag */
@@ -38,6 +42,12 @@
     private String _title;
     private String _iconUrl;
     private String _recallUrl;
+
+    /**
+     * What REQUEST_ATTRIBUTE held before this tag was published, normally
+     * nothing or an enclosing receipt tag.
+     */
+    private Object _previousAttribute;
 
     /** 
      * This accessor allows the JSP using this tag to set the title
@@ -124,6 +134,9 @@
             // the included start JSP.
             pageContext.getOut().flush();
 
+            // Remember what is published now, so that doFinally can put it back
+            _previousAttribute = pageContext.getAttribute(REQUEST_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+
             // Make this tag available to the included JSPs
             pageContext.setAttribute(REQUEST_ATTRIBUTE, this, PageContext.REQUEST_SCOPE);
 
@@ -145,6 +158,40 @@
 
 
     /**
+     * Pass on any error raised by this tag or its body.  The tag only needs
+     * the clean up in doFinally and handles no errors itself.
+     *
+     * @param t  The error that occurred
+     * @exception Throwable  Always the given error
+     */
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+
+
+    /**
+     * Give the request attribute back the value it had before this tag
+     * started.  The container calls this after doEndTag and also when the tag
+     * or its body has failed.
+     */
+    public void doFinally() {
+
+        // If doStartTag failed before publishing this tag, the attribute still belongs to
+        // someone else and must be left alone.
+        if (pageContext.getAttribute(REQUEST_ATTRIBUTE, PageContext.REQUEST_SCOPE) == this) {
+            if (_previousAttribute != null) {
+                pageContext.setAttribute(REQUEST_ATTRIBUTE, _previousAttribute, PageContext.REQUEST_SCOPE);
+            } else {
+                pageContext.removeAttribute(REQUEST_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+            }
+        }
+
+        // The container may reuse this tag, so do not hold on to the old value.
+        _previousAttribute = null;
+    }
+
+
+    /**
      * Render the end of the module personalization receipt page.
      *
      * @exception JspTagException  Thrown if an error occurs.
@@ -156,7 +203,8 @@
             // Flush the body output so it comes out ahead of the end JSP.
             pageContext.getOut().flush();
             // The request attribute set in doStartTag is still present here, so the end JSP can
-            // read this tag as well.
+            // read this tag as well. A receipt tag nested in the body has put it back in its
+            // own doFinally.
             InterfaceManager.include(pageContext, END_JSP);
             return EVAL_PAGE;
 
